Importing a large birthday file gives no feedback while it runs. After the user taps load, the button is disabled and a progress spinner turns. The status text stays hidden until the whole file has been parsed and inserted. On a big file it looks as if nothing is happening, and the user cannot tell whether the import is nearly done or stuck.

The screen should show how far the import has got while it runs, as lines handled out of lines in the file, with a percentage. When the import finishes, the usual summary report should replace that progress text.

Today `ImportTask` does everything in `doInBackground` through `importFile`. `onPreExecute` shows `pBar` and disables `loadButton`. Just before `execute`, the click handler hides `pText`. Nothing reaches the screen again until `onPostExecute` sets `pText` to `resultString` and makes it visible. The task is declared as `AsyncTask<String, String, Void>`, so it already has a String progress channel. Its `onProgressUpdate` only calls super, and `publishProgress` is never called. The task was set up to report progress, but nothing uses that yet.

The cost of that silence grows with the file. The loop in `importFile` runs a `select` on `dr_all` for every valid line and an `execSQL` insert for every new one. A file with a few thousand entries can therefore keep the spinner turning for a noticeable time. The user has no sign that work is moving forward.

There is also an odd leftover in `importFile`. It opens a second reader, `bufReaderCount`, on the same file and closes it at step "10" without ever reading from it. The name says it was meant to count lines. Counting lines first is exactly what a "done out of total" display needs, so I use that reader for that.

Counting happens as a first pass. Right after both readers are opened, I set the marker to "2.1". I read `bufReaderCount` with `readLine()` until it returns null, add up `totalLines`, and close the reader at once. The existing close of `bufReaderCount` at step "10" then goes away. Closing a `BufferedReader` twice would do no harm, but a second close would only suggest the reader is still in use. The new marker "2.1" means an error report can tell a failure while counting apart from one while opening the file ("2") or while parsing ("3" and on).

I also considered a progress figure that needs no count, such as bytes read against `source.length()`. `BufferedReader` does not expose how many bytes it has consumed, though. Tracking that would mean wrapping the `FileInputStream` in a counting stream, which is more machinery for a figure users would not read as "lines". A line count also matches how users think of the file, which is one birthday per line. Reading a text file of birthdays twice costs little next to the per-line database queries.

In the main loop, `doneLines` goes up right after `bufReader.readLine()`. That happens before the empty-line check and before the no-space `continue` that rejects a line early. Empty lines, lines without a space, rejected lines, duplicates and inserts therefore all count the same way the first pass counted them. If the increment sat further down, every early `continue` would leave the count short. An import of a file full of bad lines would then end below its total.

Publishing runs through a small `reportProgress(done, total)` inside the task. Publishing on every line would post one message per line to the UI thread, and `setText` on each would be wasted work for large files. The helper works out the whole-number percentage as `(int) ((long) done * 100 / total)`. It publishes only when that value differs from `lastPercent`. The long multiplication rules out overflow even for absurd line counts. The result is clamped at 100 in case the file grows between the two passes. A total of zero publishes nothing, which covers an empty file without a division by zero.

The published text is `done + " / " + total + " (" + percent + "%)"`. I build it from numbers and symbols only, not from a new string resource. This file can only use resources that already exist, and none of them describes progress. The format reads the same in any language the app is shown in.

Take a file of three birthday lines. Under the present code `pText` stays hidden until the end and then shows the report. With the new lines, `reportProgress(0, 3)` publishes "0 / 3 (0%)" right after counting, since 0 differs from the initial `lastPercent` of -1. The loop then publishes "1 / 3 (33%)", "2 / 3 (66%)" and "3 / 3 (100%)". After that, `onPostExecute` overwrites the text with the usual report that starts with the `AddCountDR` string.

For a file of 1000 lines, lines 1 to 9 all give 0 percent and are skipped. Line 10 gives "10 / 1000 (1%)", and so on. That comes to 101 messages in all instead of a thousand.

On the UI side, `onProgressUpdate` takes the last value passed. If several updates are batched, the newest one wins. It writes that value into `pText` and makes `pText` visible, because the click handler hides it before `execute`. `onPostExecute` is left as it is. It already sets the report text and makes `pText` visible, so the progress line is simply replaced and the report looks exactly as before. `onPreExecute` also stays as it is. The button is still disabled for the whole run, so a second import cannot begin while a progress display is live.

I leave `pBar` alone. `onPreExecute` and `onPostExecute` only toggle its visibility, which suggests it is an indeterminate spinner. Switching its mode could make it disappear or look broken, depending on its style. The text carries the figures instead.

`doInBackground` loops over every path passed, although the click handler only ever passes one. The counters, including `lastPercent`, are reset inside `importFile` for each file. Each file therefore starts again from "0 / n". The class comment on `ImportTask` still says `resultString` holds only the last file's report. I extend that comment to mention the per-file progress and to say that the report replaces it.

All the new fields are touched only on the background thread. Only the finished String crosses to the UI thread through `publishProgress`, so no sharing issues arise. The step markers for parsing, duplicates and inserts, the report layout and the database writes all stay as they are. A failure still produces the same `ErrLoadFi` message with its marker. The readers are still not closed on an exception, as before, because that behaviour lies outside this task.

A test should pin down several things. With a three-line file it should see the four progress strings above in order. An empty file should publish nothing and still produce the "added 0" report. A file with blank and malformed lines should still reach "n / n (100%)". A 1000-line file should produce no more than 101 updates. The final `pText` content must equal the report exactly as it reads today.

@@ -276,12 +276,20 @@
 	}
 
 	/**
-	 * Runs importFile for each given path off the UI thread. resultString keeps only the last
-	 * file's report, which onPostExecute displays.
+	 * Runs importFile for each given path off the UI thread. While a file is being read, the
+	 * progress "done / total (percent%)" is published into pText; the counters start again for
+	 * every file. resultString keeps only the last file's report, which onPostExecute displays in
+	 * place of the progress text.
 	 */
 	class ImportTask extends AsyncTask<String, String, Void> {
 
 		String resultString = "";
+
+		// Строк в текущем файле и сколько из них уже разобрано
+		int totalLines = 0;
+		int doneLines = 0;
+		// Last published percentage, so the UI thread gets at most one update per percent
+		int lastPercent = -1;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -295,6 +303,12 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+
+			// Shows the newest progress line under the progress bar while the import runs;
+			// onPostExecute later replaces it with the report.
+			if (values == null || values.length == 0) return;
+			pText.setText(values[values.length - 1]);
+			pText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -318,6 +332,21 @@
 
 			pBar.setVisibility(View.VISIBLE);
 			loadButton.setEnabled(false);
+		}
+
+		/**
+		 * Publishes "done / total (percent%)" for the current file. An update is sent only when
+		 * the whole-number percentage changes, so a large file posts at most 101 messages to the
+		 * UI thread instead of one per line. A total of 0 (an empty file) publishes nothing.
+		 */
+		private void reportProgress(int done, int total) {
+			if (total <= 0) return;
+			int percent = (int) ((long) done * 100 / total);
+			// The file may have grown since it was counted
+			if (percent > 100) percent = 100;
+			if (percent == lastPercent) return;
+			lastPercent = percent;
+			publishProgress(done + " / " + total + " (" + percent + "%)");
 		}
 
 		/**
@@ -366,8 +395,25 @@
 				File source = new File(fileName);
 				BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
 				BufferedReader bufReaderCount = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+
+				nString = "2.1";
+				// The first pass over the second reader only counts lines, empty ones included, so
+				// the main pass can report how far it has got. The reader is closed right away.
+				totalLines = 0;
+				while (bufReaderCount.readLine() != null) {
+					totalLines = totalLines + 1;
+				}
+				bufReaderCount.close();
+				doneLines = 0;
+				lastPercent = -1;
+				reportProgress(doneLines, totalLines);
+
 				while(bufReader.ready()) {
 					temp = bufReader.readLine();
+					// Every line read counts toward the progress, including empty and rejected
+					// ones, so the count matches the first pass.
+					doneLines = doneLines + 1;
+					reportProgress(doneLines, totalLines);
 					nString = "3";
 					// Empty lines are skipped silently; they count neither as errors nor as
 					// duplicates.
@@ -546,7 +592,6 @@
 				}
 				nString = "10";
 				bufReader.close();
-				bufReaderCount.close();
 
 				// The report begins with the added count, e.g. AddCountDR followed by " 3", and
 				// each further section is preceded by a blank line.
